On the scratch card result, the prize or prompt message is held to one line at a fixed text size, so a long prize name loses its end to an ellipsis and the winner cannot read what was won. Long messages should be drawn somewhat smaller so they fit the card's width, down to a readable minimum. Messages that already fit should look as they do now.

The message row is set up with `setMaxLines(1)`, an ellipsis at the end and a fixed size of 17 dip. Its final text arrives later: a winner gets `promptMsg` placed into a format string, and anyone else gets `promptMsg` as it stands. Nothing relates the length of that text to the room on the card. The moment the message matters most is a win, and that is also when the text is longest, because the format probably adds words around the prize. So the prize name is what risks being cut.

I want the text to step down from 17 dip, one dip at a time, until it fits or reaches 13. Allowing a second line is the obvious alternative, but it makes the row taller and pushes down the chances line and the again button, and the card probably has little height to spare. The platform's own auto-sizing needs a recent API level and does not suit a view whose width is `WRAP_CONTENT`, as this one is. Measuring with the view's own paint is small, works on every level, and keeps the ellipsis as the last resort when even 13 dip is too wide.

The measuring has to come after the winner or prompt text is set, since the text assigned during setup is only a placeholder. The room available is the content area's width less its left and right padding. This runnable is handed to `post` by the card, so that area has probably been laid out by then. If its width is still zero there is nothing to compare against, and the helper returns at once, leaving 17 dip. A null `promptMsg` on the non-winning path becomes empty text, which measures as zero and never shrinks. A message containing a line break is measured as a single run, so it may come out smaller than strictly needed; I accept that for a one-line row.

Take a content area 300 pixels wide on a screen with two pixels per dip, and glyphs as wide as the text size. Nine such characters at 17 dip need 306 pixels, so today the end is cut. With the new behaviour the size drops to 16 dip, the text needs 288 pixels and is shown whole. Twelve characters still need 312 pixels at 13 dip, so they stay at 13 and keep the ellipsis. Five characters need 170 pixels and remain at 17 dip, exactly as now.

The starting size goes into a local so that setup and shrinking cannot drift apart. A shrunken message is also slightly shorter, so whatever follows it in the column sits a little higher; that is the only side effect on layout. A test should pin down four cases: a short message keeps 17 dip, a slightly long one lands on the first size that fits, a very long one stops at 13, and a zero width changes nothing.

@@ -55,11 +55,13 @@
             TextView textView = new TextView(guaguale.mContext);
             textView.setIncludeFontPadding(false);
             textView.setMaxLines(1);
+            // The end is cut only when the message is still too wide at its smallest size.
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // This text is replaced below by either the winner format or the prompt message.
             textView.setText(R.string.babel_guaguale_thankforjoin);
             textView.setTextColor(Color.parseColor("#FFFC494D"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            int messageDip = 17;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageDip);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +74,11 @@
             } else {
                 textView.setText(awardEntity.promptMsg);
             }
+            // Measured here because only now does the row hold its final text.
+            int messageWidth = guaguale.guagualeContentBg.getWidth()
+                    - guaguale.guagualeContentBg.getPaddingLeft()
+                    - guaguale.guagualeContentBg.getPaddingRight();
+            shrinkToFit(textView, messageWidth, messageDip, 13);
             content.addView(textView, params);
 
 
@@ -125,4 +132,21 @@
             }
         }
     }
+
+    /*
+     * Lowers the text size one dip at a time, from currentDip down to minDip, until the text fits
+     * availableWidth pixels on one line. Text that already fits keeps its size, and so does any
+     * text when the width is not known yet.
+     */
+    private static void shrinkToFit(TextView textView, int availableWidth, int currentDip, int minDip) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int dip = currentDip;
+        while (dip > minDip && textView.getPaint().measureText(text) > availableWidth) {
+            dip--;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        }
+    }
 }
